When a heartbeat fails with an error or a timeout, the client waits a full 60 seconds before trying again, so a short network drop leaves the account without a heartbeat for at least a minute. A failed beat should be retried within a few seconds. If failures continue, the waits should grow until they reach today's 60 seconds, so a long outage is not hammered. A reply or a fresh start should end the run of failures. Each beat must lead to at most one following beat, even if a reply turns up after its timeout. Timing after replies stays the same.

Today onError and onTimeout do the same thing: each logs that the next send time is 60s and calls postNext with 60 * 1000. The header comment says the same, listing an error and a timeout beside a zero value and a parse failure as cases that use 60 seconds. Nothing distinguishes a first failure from a tenth, and nothing treats a lost beat as more urgent than a healthy one.

That is the wrong shape for a heartbeat. Its point is to keep telling the server that the client is there, and the moment after a lost beat is when the next one matters most. A brief drop, such as a switch between networks, is often over in seconds, yet the client stays silent for a minute after it notices. If the server's own interval is shorter than that, a failed beat even waits longer than a successful one.

I want the first retry soon and later ones progressively further apart. Starting at 5 seconds and doubling gives 5, 10, 20, 40, and then 60 for every further failure. The ceiling is the present fixed wait, so a long outage settles at the rate the client already uses. Simply replacing 60 with a small constant would be shorter, but then every client would keep sending at that rate for as long as the server is down.

Take a beat that times out once while the next one gets through. Under the present lines the timeout posts the next beat after 60000 ms. Under the new ones the failure count goes to 1, retryDelaySeconds(1) gives 5, and the beat is posted after 5000 ms. With five failures in a row, the present code waits 60 seconds each time, 300 in total. The new waits are 5, 10, 20, 40 and 60, which add up to 135 seconds, not counting the time each beat takes to fail. A sixth failure waits 60 again, because the doubling loop stops once the value has reached the ceiling, so the number cannot overflow however long the run gets.

The count has to live somewhere. I keep it as an AtomicInteger beside generation, because the class already holds its state in atomics and the callbacks may well arrive on a different thread from the caller of start. Passing the count along from beat to beat would avoid shared state, but it would change the signature of send, and I prefer to leave that method alone. start sets the count back to zero right after bumping the generation, so a restart does not inherit a long wait from the previous chain.

Faster retries make one existing weakness matter more. Each of the three callbacks schedules a following beat on its own, and nothing ties them together. If the channel reports a timeout and then still delivers the late reply, both post a beat under the same generation, and the generation check cannot tell them apart because both are current. From then on two chains run side by side. Whether the channel really does this still has to be checked, but the callback interface does not rule it out, and a 5 second retry should not rest on that assumption.

So each call to send creates its own settled flag, and the first callback to flip it owns the outcome. Any later callback for that beat returns without doing anything. That means a reply arriving after its timeout does not cancel the retry or clear the count. I accept that: the retry is already posted, at most 60 seconds away, and its own reply clears the count. Letting the late reply take over would require withdrawing a posted task, which is more machinery than the case deserves.

The same check also compares the beat's generation with the current one. Until now an outcome from before a restart was harmless as far as scheduling goes, since the beat it posted was dropped by the generation tag. With a shared failure count it would not be harmless: an old timeout could lengthen the new chain's first wait, or an old reply could clear a run it has nothing to do with. Ignoring stale outcomes at the door closes that. A tiny window remains if start runs between the check and the increment, and its worst effect is that a later retry waits one step longer than it should.

I leave replies that cannot be parsed on the 60 second wait. Such a reply still shows that the link works, and asking again after 5 seconds would probably bring back the same bytes. For that reason onRecv clears the count before it starts parsing. The wait after a good reply still comes from next_time.

stop needs no change. It leaves the generation as it is and clears work, so a retry that is already posted still runs, but send returns at once. If a failure arrives after stop, it posts a retry that ends the same way. The owner of this object calls only start and stop, so nothing changes for it beyond the timing. Every retry takes a fresh sequence number from getAndIncrement like any other beat, and the request itself is untouched.

The two failure logs used to state 60s as fixed text, which would now be false. Both go through one helper that logs the cause, the length of the run and the actual wait, so a first timeout reads "heart beat timeout, failures in a row 1, next send time 5s". One thing to confirm with whoever runs the server is that a beat 5 seconds after a failed one is acceptable; if it is not, RETRY_FIRST_SECONDS is the only value to raise.

A test should pin retryDelaySeconds for 1 to 6 failures as 5, 10, 20, 40, 60, 60. With a fake channel it should check that an error followed by a reply brings the next failure back to 5 seconds, and that a timeout followed by a late reply for the same beat yields only one further send. It should also check that a failure from before a second start neither schedules anything nor lengthens the new chain's first retry.

@@ -4,8 +4,11 @@
  * Each later beat is posted on the heartbeat thread tagged with the generation it was scheduled
  * under, and it is dropped if start has run since, so repeated starts leave one live chain. stop
  * clears the work flag that send checks, which ends the chain at its next beat. The delay comes
- * from the reply's next_time in seconds, with 60 seconds used on a zero value, a parse failure, an
- * error or a timeout.
+ * from the reply's next_time in seconds, with 60 seconds used on a zero value or a parse failure.
+ * A beat that ends in an error or a timeout is retried sooner: the wait starts at 5 seconds,
+ * doubles with each further failure in a row and levels off at 60 seconds. A reply or a new start
+ * ends the run of failures. Only the first outcome of a beat counts, and an outcome that belongs to
+ * an older generation is ignored.
  */
 package com.tencent.account_customized.impl;
 
@@ -38,6 +41,19 @@
     AtomicBoolean work = new AtomicBoolean(false);
     AtomicInteger generation = new AtomicInteger(0);
 
+    /**
+     * Wait in seconds after the first failed beat of a run; each further failure doubles it.
+     */
+    static final int RETRY_FIRST_SECONDS = 5;
+    /**
+     * Longest wait in seconds before a retry, however long the run of failures gets.
+     */
+    static final int RETRY_MAX_SECONDS = 60;
+    /**
+     * Beats of the live chain that ended in an error or a timeout since the last reply or start.
+     */
+    AtomicInteger failures = new AtomicInteger(0);
+
     public HeartBeator(CustomizedCoreInfo info, Channel channel) {
         this.coreInfo = info;
         this.channel = channel;
@@ -48,6 +64,8 @@
         // Incrementing before the send invalidates any beat already posted by an earlier start, so
         // calling start twice does not run two chains.
         generation.incrementAndGet();
+        // Reset after the increment, when outcomes of the older chain are already being ignored.
+        failures.set(0);
         work.set(true);
         send();
     }
@@ -62,6 +80,33 @@
                 }
             }
         }, delayMs, THREADID);
+    }
+
+    // Returns true only for the first outcome of a beat that belongs to the live chain. A reply that
+    // comes in after its own timeout would otherwise schedule a second beat under the same
+    // generation, and an outcome from before the latest start would disturb the failure count of
+    // the new chain.
+    private boolean claimOutcome(int gen, AtomicBoolean settled) {
+        return settled.compareAndSet(false, true) && gen == generation.get();
+    }
+
+    // Counts one more failure in a row and posts the next beat after the wait for that count.
+    private void retryAfterFailure(int gen, String cause) {
+        int failed = failures.incrementAndGet();
+        int delaySeconds = retryDelaySeconds(failed);
+        LogUtil.e(TAG, "heart beat " + cause + ", failures in a row " + failed
+                + ", next send time " + delaySeconds + "s");
+        postNext(gen, delaySeconds * 1000);
+    }
+
+    // Failures 1, 2, 3, 4 and 5 give 5, 10, 20, 40 and 60 seconds, and every later one gives 60. The
+    // loop stops at the maximum, so a long run of failures cannot overflow the value.
+    static int retryDelaySeconds(int failed) {
+        int delaySeconds = RETRY_FIRST_SECONDS;
+        for (int i = 1; i < failed && delaySeconds < RETRY_MAX_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, RETRY_MAX_SECONDS);
     }
 
     public void stop() {
@@ -86,10 +131,19 @@
         int curSeq = seq.getAndIncrement();
         req.heartbeat_seq.set(curSeq);
 
+        // One flag per beat, shared by its callbacks, so that only the first of them schedules.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         channel.send(20739, 1, req.toByteArray(), new Channel.OnChannel() {
 
             @Override
             public void onRecv(byte[] rsp) {
+                if (!claimOutcome(theGen, settled)) {
+                    return;
+                }
+                // Even a reply that fails to parse shows that the link works, so the run of
+                // failures ends here.
+                failures.set(0);
                 try {
                     HeartBeatProtocol.HeartbeatRsp heartbeatRsp = new HeartBeatProtocol.HeartbeatRsp();
                     heartbeatRsp.mergeFrom(rsp);
@@ -113,14 +167,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtil.e(TAG, "heart beat error, next send time 60s");
-                postNext(theGen, 60 * 1000);
+                if (claimOutcome(theGen, settled)) {
+                    retryAfterFailure(theGen, "error");
+                }
             }
 
             @Override
             public void onTimeout() {
-                LogUtil.e(TAG, "heart beat timeout, next send time 60s");
-                postNext(theGen, 60 * 1000);
+                if (claimOutcome(theGen, settled)) {
+                    retryAfterFailure(theGen, "timeout");
+                }
             }
 
         });
